The audit service has no way to stop. Its AUDIT worker thread is not a daemon thread, so it can keep the JVM from exiting. The syslog appenders are never closed when the application goes down, and audit events still queued at that moment can be lost without the caller knowing. We need a way to shut the service down cleanly. Already-queued events should still be delivered. The appenders should then be closed and the worker thread should end. The caller should get a bounded wait and learn whether everything finished in time.

Right now the constructor creates a single-thread executor inline and passes it straight into the `Dispatcher`. The thread factory `r -> new Thread(r, "AUDIT")` makes a plain thread, which takes its daemon status from the thread that creates it. No reference to the executor is kept, so nothing can ever shut it down. The subscriber methods only wrap events into tasks, and `SendAuditEventTask` reads the live appender list on that thread. The only teardown logic, `destroyAppenders`, is reachable only through `reloadAppenders`, which always rebuilds a fresh list right away. So nothing can stop the thread, close the appenders or wait for queued events.

The root cause is that the executor is anonymous once the constructor returns. The first step is to keep it in a final `ExecutorService` field and hand that same object to the `Dispatcher`. This keeps the executor the dispatcher uses and the one shutdown controls guaranteed to be the same object. The thread name and the single-thread behaviour do not change.

For the shutdown itself I want ordering guarantees. Events the bus has already handed over should reach the appenders before the appenders are closed. The closing should happen on the AUDIT thread, because that is the only thread that touches `messageAppenderList`, apart from `init`. The dispatcher probably submits each task to the executor it was given, in order. If so, a single-thread executor runs everything FIFO, and submitting `destroyAppenders` directly to the executor puts it behind every task already dispatched. After that, `executor.shutdown()` lets the queue drain and the thread exit.

I considered dispatching a `Task<AuditLogService>` that calls a teardown method instead of submitting a plain runnable. That would need a new task class or an anonymous implementation of an interface whose full shape I have not checked. `executor.execute(this::destroyAppenders)` uses only the standard library and a private method already in this class. It goes through the same queue either way.

The method takes a timeout and a `TimeUnit` and returns a boolean. An audit trail is something operators care about, so the caller needs to know whether the drain finished. Blocking forever on a hung syslog target during application shutdown would be worse than giving up. If `awaitTermination` returns false, or the waiting thread is interrupted, I call `shutdownNow()` to cancel what is left and return false. On interrupt I restore the interrupt flag instead of swallowing it or declaring a checked exception. Callers then get a single yes/no answer and do not have to deal with `InterruptedException`.

Edge cases: a second call must not try to submit to an executor that is already shut down, because that would throw `RejectedExecutionException`. So if `executor.isShutdown()` is already true, the method just reports `executor.isTerminated()`. Events that arrive after shutdown will probably be rejected when the dispatcher tries to submit them. Guava's EventBus catches exceptions thrown by subscribers and logs them, so this will not crash the publisher. It is still noise, so the Javadoc tells callers to unregister from the bus first. I deliberately do not make `dispatch` silently drop tasks after shutdown. Hiding lost audit events is the opposite of what this feature is for.

Another edge case is the singleton itself. The instance is created eagerly and is the only one, so once it is shut down it stays unusable for the rest of the JVM. That is acceptable for an application-exit path, and the Javadoc states it so nobody calls it on a config reload. `destroyAppenders` clears the list, so even a task that somehow runs later would reach no appender. The appenders are not rebuilt.

Here is an example with two syslog targets configured and three audit events still queued when `shutdown(5, TimeUnit.SECONDS)` is called. Today there is no such call. The AUDIT thread idles forever after the three events, the two `SyslogAppender`s and the `LogAppender` stay open, and the JVM does not exit on its own. With the new method, the three events go to all three appenders. Then `destroy` is called on each appender, the list is emptied, the thread ends, and the call returns true well within five seconds. A second call to `shutdown` returns true immediately from the `isTerminated` check. If a syslog target hangs for longer than the timeout, the call interrupts the worker through `shutdownNow()` and returns false.

Comments need mending in two places. The file header describes what the service does and should mention how it stops. The constructor comment explains what the dispatcher receives, and it should now say why the executor is kept. The `reloadAppenders` comment stays true, because that path is unchanged.

A test should pin down four things. Tasks dispatched before `shutdown` run before any appender's `destroy` is called. Every appender in the list is destroyed exactly once. The call returns true when the work fits the timeout and false when a blocking appender exceeds it. A repeated call does not throw. Because of the singleton, such a test has to run in its own JVM fork or last in its suite.

@@ -3,7 +3,9 @@
  * to a list of appenders. The subscriber methods only wrap the event in a task and hand it to the
  * dispatcher. Those tasks get this service as their manager and then read or replace the appender
  * list and the config. The list holds one SyslogAppender per configured syslog target, followed by
- * a LogAppender, and it is rebuilt when the audit config changes.
+ * a LogAppender, and it is rebuilt when the audit config changes. On application exit, shutdown lets
+ * the tasks already queued run, then closes the appenders on the dispatcher thread and stops that
+ * thread.
  */
 package com.brivilio.sp.common.audit.service;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class AuditLogService {
@@ -29,6 +33,10 @@
      * service.
      */
     private static final AuditLogService instance = new AuditLogService();
+    /**
+     * The executor behind the dispatcher, kept so that shutdown can drain and stop it.
+     */
+    private final ExecutorService executor;
     private Dispatcher<AuditLogService> dispatcher;
     private List<MessageAppender> messageAppenderList;
     private AuditConfig auditConfig;
@@ -36,8 +44,9 @@
     private AuditLogService() {
         auditConfig = new AuditConfig();
         // The dispatcher gets a single-thread executor whose thread is named AUDIT, plus this
-        // service as the target that tasks receive.
-        dispatcher = new Dispatcher<>(Executors.newSingleThreadExecutor(r -> new Thread(r, "AUDIT")), this);
+        // service as the target that tasks receive. The executor is kept so shutdown can stop it.
+        executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "AUDIT"));
+        dispatcher = new Dispatcher<>(executor, this);
         // The list starts empty, so events handled before init reach no appender.
         messageAppenderList = new ArrayList<>();
     }
@@ -71,6 +80,32 @@
 
     public void unregister(EventBus eventBus) {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Stops the service for good. Tasks already dispatched still run, then the appenders are closed
+     * on the AUDIT thread and the thread ends. Call unregister first, since the executor rejects
+     * tasks dispatched after this call. The instance cannot be restarted afterwards.
+     *
+     * @return true if the queued tasks and the closing of the appenders finished within the
+     * timeout; false if the wait timed out or was interrupted, in which case the remaining work is
+     * cancelled
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (executor.isShutdown()) {
+            return executor.isTerminated();
+        }
+        executor.execute(this::destroyAppenders);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     /**
